On the scene action page, choosing open is saved to the device's action, but choosing close only changes the page's own fields before leaving, so the stored action can still say the device is on. Close should be saved as open is, so the user's choice is kept.

The page offers two choices but treats them unevenly. As the header comment says, tapping open writes the chosen command into the shared action and saves it, while tapping close only sets the fields and leaves. The close case does exactly that: command becomes "off", value1 becomes 1, the mark is redrawn and onBackPressed runs, with the shared action untouched and saveAction never called. Whether the choice survives then rests on what the inherited onBackPressed does with the fields. That probably covers some flows, but it still has to be checked, and the user's choice should not hang on it.

I want close to copy command and value1 into action and call saveAction before the page is left, the same route the header describes for open. Relying on the inherited back handling instead would keep the two rows different and would tie saving to leaving the page. I copy only the two values that close decides. The value2 already held by the action, which is probably the level for dimmable devices, has no meaning for "off", so this case neither overwrites it nor resets it.

One case needs care. Today close never touches action, so it works even if no action has been set yet. Calling setters on it unconditionally would make that tap fail, so the write and the save happen only when action is not null; otherwise close behaves as it does now. The redraw and the exit keep their order after that. The header comment and the comment in the close case both describe the old behaviour, so they have to change too.

Take an action holding "on" with value1 0. After a tap on close at present, the fields read "off" and 1 while the action still holds "on" and 0. With the new lines the action also holds "off" and 1, and saveAction is called once by this case. With a null action, both versions leave the fields at "off" and 1 and go on to onBackPressed. A test should pin down both cases, and also that the action's value2, say 120, is still 120 when saveAction is called.

@@ -3,7 +3,8 @@
  * command, keyName and value fields in step with the on-screen mark. Actions and device status
  * arriving through the base callbacks are copied into those fields by applyAction and then drawn
  * by refreshView. Tapping open picks a command by device type, writes it into the shared action
- * and saves it. Tapping close sets the fields to "off" and leaves the page.
+ * and saves it. Tapping close sets the fields to "off", writes them into the shared action and
+ * saves it too, if there is an action. Both choices then leave the page.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -139,10 +140,15 @@
                 break;
 
             case R.id.rl_action_close:
-                // Close changes only the fields here, without writing them into action or calling
-                // saveAction, before leaving the page.
                 command = "off";
                 value1 = 1;
+                // Close is persisted like open. value2 has no meaning for "off", so the one held
+                // by the action is left as it is. Without an action only the fields change.
+                if (action != null) {
+                    action.setValue1(value1);
+                    action.setCommand(command);
+                    saveAction();
+                }
                 refreshView();
                 onBackPressed();
                 break;
